Several tests for the delegating adapter bundle unrelated scenarios into one method: the ground overlay refusals, the list and map kinds, the biometric refusals, the settings cases, the app bar insets and the closing miscellany. The first failing assertion hides everything after it, and the method name doesn't say what broke. Some checks also prove little: the ground overlay size refusals only ever pass a null position, then check that the position is null. Give each scenario its own test with its own setup, keep every existing check, and strengthen those that could pass for the wrong reason.

The trouble here is less what the tests check than how they are grouped. JUnit stops a method at its first failing assertion, so a method holding five scenarios reports at most one of them. In `biometricRefusalsAndBranches` a broken refusal of a null info would prevent the null host, saved state, 600 ms delay and SDK 28 credential checks from running at all. The report would then carry a name that fits all five equally well.

`rest` is the clearest case. It checks that the kind 18 provider returns one instance, that kinds 22 and 23 pick their quirks, that a nested adapter forwards `b`, that `w()` returns the wrapped config, and that a null `T2.a_2` is refused. Nothing links these except that they had no other home, and the name admits as much.

The second problem appears once I read the ground overlay refusals closely. All three calls with a negative size pass null as the position: `s(null, -1f, null)`, `s(null, -1f, 1f)` and `s(null, 1f, -1f)`. The comment credits the refusal to the negative size, but the same `IllegalArgumentException` would satisfy the test if `s` objected to the null position instead. The test cannot tell the two apart.

The closing `assertNull(options(sink).L)` has the same flaw. It is meant to show that rejected calls store nothing, but the only position ever offered to that sink is null. If `s` stored its arguments first and validated them afterwards, `L` would still be null and the test would still pass.

Take `s(LatLng(0.0, 0.0), -1f, null)` as an example. Today it is never tried, so an adapter that accepted a negative size alongside a real position would go unnoticed. In the new test it must throw `IllegalArgumentException`, and `L` must still be null afterwards, which now says something because a real position was offered. I keep the three null calls as they are, since they are existing checks and cost nothing.

For the "stores nothing" claim I prefer a snapshot to hard-coded defaults. Reading `L`, `M`, `Q` and `L0` before the rejected calls and comparing them afterwards covers the sizes and the `t` value as well as the position. It also avoids repeating starting values that this test has no reason to own. This relies on the validation probably happening before any field is written, which is exactly what the present comment asserts.

The mutual exclusion of bounds and position deserves the same care, and it divides naturally by order. With bounds first, both forms of `s` must throw `IllegalStateException`, the same bounds must still be in `X`, and `L` must be null. With a position first, `A` must throw, `X` must be null and the position must remain in `L`. Today only the exceptions are checked after the second call, so a half-applied refusal would pass.

I considered leaving the methods whole and adding messages to the assertions, or collecting errors so that later checks still run. Either would improve the report a little, but the scenarios would go on sharing one method and one set of locals. Separate test methods use what the runner already provides: a fresh instance per test and a name in the report. A parameterized runner would fit worse still, because the scenarios differ in setup and not merely in data.

The biometric part needs the most thought, because its last section borrows state from the one before. The SDK 28 section uses the `prompt` and `model` left by the delay section, where `m` is true and the prompt has just become visible. On its own it needs a fresh activity, one `authenticate` at the real SDK level, and then the switch to 28. With the prompt already showing, the next `authenticate` should probably not start another one, so the missing `m` flag should not matter.

That standalone setup also allows a better before and after. Following the first `authenticate` with `D.B_2(15)` at the real level, I assert that `d` and `h` are null. At level 28 the same value must then make `d` non-null, so the test shows that the level causes the difference and that `d` was not already set. The restoration of the SDK level in the finally block must stay, since it protects the other tests. For the null info refusal I also assert that no fragment exists under `tag`, which confirms that the call is rejected before it touches the fragment manager.

The settings tests contain a subtler form of shared state. `settingsBranches` loads a missing file, then writes "not json" to the same file and loads it again, and only then looks for "Failed to fetch cached settings" in the log. If the missing file logged that message and the parse failure logged nothing, the check would still pass. With a separate test for the unreadable text, only that load can have produced the message. The missing file gets its own test, which first confirms that the file does not exist. I add no claim about what a missing file logs, because the present test makes none.

In the quirk check, the comment promises that kinds 22 and 23 find their own class whatever order the list holds them in, but only the order crop, close is ever tried. Under that order a kind 22 that simply took the last element would still return `close`, and a kind 23 that took the first would return `crop`. Refilling the list as close, crop inside the same try makes such a positional lookup fail: the last element is now `crop` and the first is `close`. The finally block still clears the shared list whichever assertion fails.

The remaining splits are mostly mechanical, with small gains along the way. The list and the map are separate kinds and share no variables. The app bar case with `fitsSystemWindows` off must repeat the first `y` call, so that there are stored insets to lose, and I assert that they are stored before switching the flag. The repeated-insets case also checks that `L0` still holds them. In the nested adapter test, asserting that `source.a` is incomplete before calling `b` shows that the forwarded call is what completes it.

Some setup is now repeated, notably the activity and prompt construction and the settings JSON. I accept that, because each test can then be read and run alone, and a shared fixture would bring back some of the coupling I want to remove. No existing check disappears and no expected value changes. The visible differences are the new test names and the stricter checks, and if one of those fails, it points at adapter behaviour that the old grouping was able to hide.

@@ -101,32 +101,56 @@
     }
 
     @Test
-    fun groundOverlayRefusalsAndBounds() {
-        val byBounds = DelegatingAdapter(0)
+    fun groundOverlayBoundsExcludePosition() {
+        val sink = DelegatingAdapter(0)
+        val o = options(sink)
         val bounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, 1.0))
-        // Bounds and a position exclude each other. Once A stores bounds, s throws
-        // IllegalStateException whether or not the last argument is given, and s followed by A
-        // throws the same way.
-        byBounds.A(bounds)
-        assertSame(bounds, options(byBounds).X)
-        assertThrows(IllegalStateException::class.java) { byBounds.s(LatLng(0.0, 0.0), 1f, null) }
-        assertThrows(IllegalStateException::class.java) { byBounds.s(LatLng(0.0, 0.0), 1f, 1f) }
-        val byPosition = DelegatingAdapter(0)
+        // Once A stores bounds, s throws IllegalStateException whether or not the last argument is
+        // given.
+        sink.A(bounds)
+        assertSame(bounds, o.X)
+        assertThrows(IllegalStateException::class.java) { sink.s(LatLng(0.0, 0.0), 1f, null) }
+        assertThrows(IllegalStateException::class.java) { sink.s(LatLng(0.0, 0.0), 1f, 1f) }
+        // The refused positions leave the bounds in place and store nothing beside them.
+        assertSame(bounds, o.X)
+        assertNull(o.L)
+    }
+
+    @Test
+    fun groundOverlayPositionExcludesBounds() {
+        val sink = DelegatingAdapter(0)
+        val o = options(sink)
+        val position = LatLng(0.0, 0.0)
         // With both sizes given, the second size (4) lands in o.Q instead of the -1 that a null
         // produces.
-        byPosition.s(LatLng(0.0, 0.0), 3f, 4f)
-        assertEquals(4f, options(byPosition).Q)
-        assertThrows(IllegalStateException::class.java) { byPosition.A(bounds) }
+        sink.s(position, 3f, 4f)
+        assertEquals(4f, o.Q)
+        // Once s stores a position, A throws and leaves that position alone.
+        assertThrows(IllegalStateException::class.java) { sink.A(LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, 1.0))) }
+        assertNull(o.X)
+        assertSame(position, o.L)
+    }
+
+    @Test
+    fun groundOverlayRefusesOutOfRangeValues() {
         val sink = DelegatingAdapter(0)
+        val o = options(sink)
+        val position = LatLng(0.0, 0.0)
+        val before = listOf(o.L, o.M, o.Q, o.L0)
         // A negative first size, a negative second size, and a t value outside 0..1 (1.5 or -0.1)
         // are each refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { sink.s(null, -1f, null) }
         assertThrows(IllegalArgumentException::class.java) { sink.s(null, -1f, 1f) }
         assertThrows(IllegalArgumentException::class.java) { sink.s(null, 1f, -1f) }
+        // With a real position only the negative size is left to object to.
+        assertThrows(IllegalArgumentException::class.java) { sink.s(position, -1f, null) }
+        assertThrows(IllegalArgumentException::class.java) { sink.s(position, -1f, 1f) }
+        assertThrows(IllegalArgumentException::class.java) { sink.s(position, 1f, -1f) }
         assertThrows(IllegalArgumentException::class.java) { sink.t(1.5f) }
         assertThrows(IllegalArgumentException::class.java) { sink.t(-0.1f) }
-        // The rejected calls store nothing, so the position stays null.
-        assertNull(options(sink).L)
+        // The rejected calls store nothing, so the position stays null and the rest is unchanged.
+        assertNull(o.L)
+        assertEquals(before, listOf(o.L, o.M, o.Q, o.L0))
     }
 
     @Test
@@ -143,12 +167,17 @@
     }
 
     @Test
-    fun itemHolders() {
+    fun itemList() {
         // Kind 1 wraps a list that addItem appends to.
         val items = DelegatingAdapter(1)
         val item = e7.b_2()
         items.addItem(item)
         assertEquals(listOf(item), items.target)
+    }
+
+    @Test
+    fun accessOrderedMap() {
+        // Kind 5 wraps a map that keeps its keys in order of last access.
         @Suppress("UNCHECKED_CAST")
         val map = DelegatingAdapter(5).target as MutableMap<String, Int>
         map["a"] = 1
@@ -188,19 +217,32 @@
     }
 
     @Test
-    fun biometricRefusalsAndBranches() {
-        // A null info is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { DelegatingAdapter(activity().get(), executor, callback).authenticate(null) }
+    fun biometricRefusesNullInfo() {
+        val activity = activity().get()
+        // A null info is refused with IllegalArgumentException, and no fragment is added under tag.
+        assertThrows(IllegalArgumentException::class.java) { DelegatingAdapter(activity, executor, callback).authenticate(null) }
+        assertNull(activity.H().C(tag))
+    }
+
+    @Test
+    fun biometricWithoutHost() {
         // With a null host, authenticate logs an error and returns without throwing.
         DelegatingAdapter(null as Any?).authenticate(D.B_2(15))
         assertTrue(logged("BiometricPromptCompat", "Client fragment manager was null"))
+    }
+
+    @Test
+    fun biometricAfterSavedState() {
         val saved = activity()
         // Once the state is saved, authenticate only logs, and no fragment is added under tag.
         saved.saveInstanceState(Bundle())
         DelegatingAdapter(saved.get(), executor, callback).authenticate(D.B_2(15))
         assertTrue(logged("BiometricPromptCompat", "after onSaveInstanceState"))
         assertNull(saved.get().H().C(tag))
-
+    }
+
+    @Test
+    fun biometricPromptDelay() {
         // The prompt waits 600 ms when the model says so.
         val activity = activity().get()
         val prompt = DelegatingAdapter(activity, executor, callback)
@@ -216,7 +258,19 @@
         assertFalse(model.promptShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(model.promptShowing)
-
+    }
+
+    @Test
+    fun biometricCredentialScreen() {
+        val activity = activity().get()
+        val prompt = DelegatingAdapter(activity, executor, callback)
+        // At the real SDK level the prompt shows and both fields stay null, so the values asserted
+        // below come from the calls made at level 28.
+        prompt.authenticate(D.B_2(15))
+        val model = fragment(activity).L
+        assertTrue(model.promptShowing)
+        assertNull(model.d)
+        assertNull(model.h)
         val sdk = Build.VERSION.SDK_INT
         // Forces SDK level 28. The finally block restores the real level, so later tests see it
         // even if an assertion here fails.
@@ -259,25 +313,44 @@
         // and added to a().
         assertEquals(listOf(3, 60, 61_000L, false),
             listOf(settings.settingsVersion, settings.cacheDuration, settings.expiresAtMillis, settings.collectReports))
+    }
+
+    @Test
+    fun cachedSettings() {
         val file = File(context.filesDir, "settings.json")
-        file.writeText(json)
+        file.writeText("""{"settings_version":3,"cache_duration":60,"features":{"collect_reports":false}}""")
         // loadCachedSettings reads the file back as a JSONObject, and does not need a clock.
         assertEquals(60, DelegatingAdapter(file).loadCachedSettings()!!.getInt("cache_duration"))
     }
 
     @Test
-    fun settingsBranches() {
+    fun settingsOfOtherVersion() {
         val other = DelegatingAdapter(clock).parseSettings(JSONObject("""{"settings_version":2,"cache_duration":60}"""))!!
         // For a settings_version other than 3, the parser ignores cache_duration, uses 3600, and
         // logs the version.
         assertEquals(3600, other.cacheDuration)
         assertTrue(logged("FirebaseCrashlytics", "settings version 2"))
+    }
+
+    @Test
+    fun settingsWithoutVersion() {
         // Without settings_version, parsing throws JSONException instead of returning null.
         assertThrows(JSONException::class.java) { DelegatingAdapter(clock).parseSettings(JSONObject("{}")) }
+    }
+
+    @Test
+    fun cachedSettingsMissingFile() {
         val file = File(context.filesDir, "absent.json")
-        // A missing file and unparseable text both give null; only the parse failure is asserted
-        // to be logged.
+        // Nothing writes this file, and loading it gives null.
+        assertFalse(file.exists())
         assertNull(DelegatingAdapter(file).loadCachedSettings())
+    }
+
+    @Test
+    fun cachedSettingsUnparseable() {
+        val file = File(context.filesDir, "broken.json")
+        // Unparseable text gives null too. It is the only load in this test, so the logged failure
+        // can come from nowhere else.
         file.writeText("not json")
         assertNull(DelegatingAdapter(file).loadCachedSettings())
         assertTrue(logged("FirebaseCrashlytics", "Failed to fetch cached settings"))
@@ -320,7 +393,7 @@
     }
 
     @Test
-    fun appBarInsetsBranches() {
+    fun appBarSameInsets() {
         val bar = AppBarLayout(context)
         bar.fitsSystemWindows = true
         val insets = E0.t0_2()
@@ -329,6 +402,18 @@
         // Sending the same insets again counts as no change, so the 5 set in between survives.
         DelegatingAdapter(bar).y(bar, insets)
         assertEquals(listOf(5, -1, -1), ranges(bar))
+        assertSame(insets, bar.L0)
+    }
+
+    @Test
+    fun appBarInsetsWithoutFitsSystemWindows() {
+        val bar = AppBarLayout(context)
+        bar.fitsSystemWindows = true
+        val insets = E0.t0_2()
+        // Stores insets first, so that there is something to lose when the flag goes off.
+        DelegatingAdapter(bar).y(bar, insets)
+        assertSame(insets, bar.L0)
+        bar.H = 5
         bar.fitsSystemWindows = false
         // With fitsSystemWindows off, the stored insets become null. That counts as a change, so
         // all three values are reset again.
@@ -348,10 +433,14 @@
     }
 
     @Test
-    fun rest() {
+    fun providerKeepsInstance() {
         val provider = DelegatingAdapter(18).target as k6.a_2
         // Kind 18 wraps a provider that returns the same instance on every get.
         assertSame(provider.get(), provider.get())
+    }
+
+    @Test
+    fun quirkKinds() {
         val close = CloseCameraDeviceOnCameraGraphCloseQuirk()
         val crop = ExtraCroppingQuirk()
         // Adds to a list shared across tests; the finally block clears it again.
@@ -361,15 +450,33 @@
             // holds them in.
             assertSame(close, DelegatingAdapter(22).target)
             assertSame(crop, DelegatingAdapter(23).target)
+            // The opposite order rules out a lookup by position.
+            u.b_2.quirks.clear()
+            u.b_2.quirks.addAll(listOf(close, crop))
+            assertSame(close, DelegatingAdapter(22).target)
+            assertSame(crop, DelegatingAdapter(23).target)
         } finally {
             u.b_2.quirks.clear()
         }
+    }
+
+    @Test
+    fun nestedAdapterForwards() {
         val source = m3.k_2()
+        assertFalse(source.a.complete)
         // An adapter wrapping an adapter forwards b to the inner one, which completes source.a.
         DelegatingAdapter(DelegatingAdapter(source)).b("done")
         assertTrue(source.a.complete)
+    }
+
+    @Test
+    fun configIsReturned() {
         val config = N.U_2()
         assertSame(config, DelegatingAdapter(config).w())
+    }
+
+    @Test
+    fun nullTargetRefused() {
         // The T2.a_2 constructor refuses null with NullPointerException.
         assertThrows(NullPointerException::class.java) { DelegatingAdapter(null as T2.a_2?) }
     }
